On the notification settings screen, only the fate-angel push switch confirms a change with a toast. The system message, secretary and do-not-disturb toggles save without any text. After a successful save, each of those toggles should briefly say "已打开" or "已关闭", matching its new state. The fate-angel wording must stay as it is, and pay-type updates should stay without a toast. Users then know that their tap was accepted.

The fate-angel switch gets its toast in the `collect` block of the switch flow. The text there is chosen from `fateSwitch`, and `drop(1)` keeps the initial value silent. The other toggles finish in the success callback. Its code 6 branch ends by posting `BelvetiaConversationEvent.OfficialSwitch`, and then the callback returns without showing any text. So two kinds of switch on the same screen give different feedback for the same action.

I want the message to come from the success callback and not from the click handlers, because a tap is only a request and the server may refuse it. The right moment is after the branches have run. The event for code 6 is already posted after the flip, so `systemSecretarySwitch` holds the new value by then. One lookup at the end, from `type` to the matching cached value, covers codes 2, 3, 5 and 6 without repeating a toast call in each branch. It also reads the value the branch has just stored, so the text and the icon should agree.

Code 1 must not produce a message there, because the flow already announces the fate-angel change, and a second toast would duplicate it or come before the real state change. Code 4 is for pay types and has no single on or off value to report. Both give null in the lookup, as does any other code, and null shows nothing. For the wording I use plain "已打开" and "已关闭" on these four toggles. The code's own labels for the two secretary toggles probably overlap, so putting a name in the toast could confuse more than it helps, and the user has just tapped the control anyway. The fate-angel toast keeps its name because it follows a flow emission, which need not come straight after a tap. A small shared function with an optional name keeps both wordings in one place.

Take code 6 with `systemSecretarySwitch` at 0 after the flip. Today the event goes out with 0 and no toast follows. With the new lines the same event goes out first, and then "已关闭" appears. With `fateSwitch` true on a later emission, the text is "已打开缘分天使推送" both before and after. A null config still gives "已关闭缘分天使推送", because the comparison with true is unchanged.

`type` holds only the last control used, so if two requests overlap, the toast describes the later control. The branches follow the same code, so this adds no new kind of mismatch, and I leave it alone. It still has to be checked that the presenter shows no success message of its own. A test should pin down one toast for each of codes 2, 3, 5 and 6 with values 1 and 0, none from the callback for codes 1 and 4, and the exact fate-angel texts.

@@ -190,7 +190,7 @@
                 // 跳过初始值，只在开关变化时提示
                 .drop(1)
                 .collect {
-                    ToastUtil.showToast(if (it?.fateSwitch == true) "已打开缘分天使推送" else "已关闭缘分天使推送")
+                    showSwitchToast(it?.fateSwitch == true, "缘分天使推送")
                 }
 
         }
@@ -308,6 +308,26 @@
             }
         }
 
+        // The branches above have already flipped the cache, so the toast reports the new state.
+        // Type 1 is announced by `switchConfigFlow`, and type 4 has no single on/off value.
+        val newValue = when (type) {
+            2 -> CacheData.systemSwitch
+            3 -> CacheData.littleSwitch
+            5 -> CacheData.svipDisturbSwitch
+            6 -> CacheData.systemSecretarySwitch
+            else -> null
+        }
+        if (newValue != null) {
+            showSwitchToast(newValue == 1)
+        }
+    }
+
+    /**
+     * Tells the user that a switch is now open or closed. `name` is appended to the text and can
+     * be left out when the toast directly follows a tap on the switch.
+     */
+    private fun showSwitchToast(isOpen: Boolean, name: String = "") {
+        ToastUtil.showToast(if (isOpen) "已打开$name" else "已关闭$name")
     }
 
     /**
